The highlight in a span's thumbnail pager goes wrong when the requested thumbnail is not loaded yet. The request is not remembered as the selection, so switching the span on again lights the previous thumbnail. A request that has since been replaced by another can still light its thumbnail late, leaving two lit, one of which can no longer be switched off. Recycling also loses track of the lit thumbnail. Selecting a thumbnail should always count as the selection, leave at most one lit, and override earlier waiting requests. Recycling should clear the highlight.

The root of the trouble is that selectedThumbnailIndex does two jobs. The no-argument on() reads it as the thumbnail the user is on, and off() reads it as the thumbnail that is lit. Those are the same number only when the requested thumbnail is already in the sparse array. In on(int), the index is assigned only in the branch where the lookup succeeds. In the other branch the number goes to the adapter through setPendingThumbnail and the pager itself keeps no record of it.

Take thumbnail 2 lit and a call to on(5) while key 5 is missing. Today the adapter is told 5, selectedThumbnailIndex stays 2, and thumbnail 2 stays lit unless somebody calls off() first. If the span is then switched off and on again before 5 arrives, on() lights 2, which is no longer what was asked for. With the new logic the same call switches 2 off, records 5 as the selection and leaves 5 waiting with the adapter. A following on() asks for 5 again, and when the thumbnail arrives it is the only one lit.

Simply moving the assignment out of the success branch is tempting, but it breaks off(). With 2 lit and 5 waiting, off() would look up key 5, find nothing, and leave 2 lit. So I split the state: selectedThumbnailIndex holds what was last requested, and highlightedThumbnailIndex holds what was last actually lit. on() keeps reading the former, while off() now reads the latter.

The second fault is a missing handover. on(int) lights the new thumbnail without touching the one that was lit before, so it relies on every caller to call off() first. The navigation bar does use off(), scrollTo(pageIndex) and on(pageIndex) on these pagers, but the adapter also calls on() with its pending index when it delivers a late thumbnail, and the pager should not depend on what happened in between. Calling off() inside on(int) whenever the number differs from the highlighted one makes the rule local. If the number is the same, the thumbnail is just told on() again, as it is now.

The third fault is the stale request. Suppose 5 is waiting and on(1) arrives with key 1 present. Today 1 is lit and selected, but nobody tells the adapter that 5 is out of date. Its later on(5) lights 5 as well and moves the index to 5, so off() reaches only 5 and 1 stays lit. Handing over the highlight alone would not be enough here: it would leave one thumbnail lit, but the wrong one, because 5 would take the highlight away from 1.

To deal with that I remember in pendingThumbnailIndex which number the adapter was last given. When a present thumbnail is lit and a different number is still waiting, the adapter is given the new number in its place. In the example it then holds 1, and a late on(1) only repeats a highlight that is already there. When the number being lit is the waiting one, the wait is over and the field goes back to NO_PENDING_THUMBNAIL. I would rather not pass the adapter a special value meaning cancel, since whether it understands one would have to be checked there; a real thumbnail number is something it already accepts.

Order matters in the small helper that talks to the adapter. It stores pendingThumbnailIndex before calling setPendingThumbnail, so that if the adapter were to answer at once with on() for the same number, that call would find a match and clear the field instead of handing the number over again.

recycle() has the same weakness from another side. The entries stay in the array, but the selection goes back to 0, as the field's own comment says. With 3 lit, a later off() therefore looks at 0 and never reaches 3. Unless the thumbnail's own recycle() happens to clear the highlight, which I would not rely on, it is still lit when the span is used again. Calling off() before the loop clears it while the pager still knows which one it is.

There is one limit I accept. Calling off() while a request is waiting does not withdraw it from the adapter, so a late delivery can still light that thumbnail. From inside on(int) such a delivery looks the same as a genuine call, so a proper answer probably belongs in the adapter. That behaviour exists today and I leave it as it is.

Tests should pin down the three sequences: 2 lit, 5 requested while missing, then off() and on(), expecting a second request for 5 and nothing lit; 5 waiting, 1 lit, expecting the adapter to hold 1; and 3 lit, then recycle(), expecting 3 to be switched off. A plain on(5) with 5 missing, followed by the adapter's on(5), should end with only 5 lit and off() clearing it. None of the public signatures change, so the navigation bar and the adapter keep calling the pager as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of one page span in a vertical pager and tracks which thumbnail is
  * highlighted. The thumbnails sparse array is handed to the adapter, which fills it, so this class
- * can only reach thumbnails the adapter has already put there. on and off switch the highlight on
- * the entry at the selected index. Clicks and image-set events are forwarded to the parent
+ * can only reach thumbnails the adapter has already put there. on highlights the selected entry, or
+ * leaves it pending with the adapter, and off clears the entry that was highlighted last, so at most
+ * one entry is highlighted. Clicks and image-set events are forwarded to the parent
  * navigation bar.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
@@ -20,10 +21,21 @@
 
 public class SpanViewPager extends VerticalViewPager implements ThumbnailSpan, ThumbnailViewContainer
 {
+    private static final int NO_PENDING_THUMBNAIL = -1;
+
     /**
-     * Index read by on() and off(); recycle() resets it to 0.
+     * Last requested index, whether or not its thumbnail was available. Read by on(); recycle()
+     * resets it to 0.
      */
     private int selectedThumbnailIndex;
+    /**
+     * Index of the thumbnail that was highlighted last. Read by off().
+     */
+    private int highlightedThumbnailIndex;
+    /**
+     * Index the adapter still has to highlight, or NO_PENDING_THUMBNAIL.
+     */
+    private int pendingThumbnailIndex = NO_PENDING_THUMBNAIL;
     /**
      * Keyed by thumbnail number, so a missing key means the adapter has not stored that thumbnail
      * yet.
@@ -40,16 +52,38 @@
     @Override
     public void on(int thumbNum)
     {
+        if (thumbNum != highlightedThumbnailIndex)
+        {
+            // The previous highlight must not stay next to the new one.
+            off();
+        }
+        selectedThumbnailIndex = thumbNum;
         Thumbnail thumbnail = thumbnails.get(thumbNum);
         if (thumbnail != null)
         {
             thumbnail.on();
-            selectedThumbnailIndex = thumbNum;
+            highlightedThumbnailIndex = thumbNum;
+            if (pendingThumbnailIndex == thumbNum)
+            {
+                pendingThumbnailIndex = NO_PENDING_THUMBNAIL;
+            }
+            else if (pendingThumbnailIndex != NO_PENDING_THUMBNAIL)
+            {
+                // An older request is still waiting and would take the highlight away later.
+                setPendingThumbnail(thumbNum);
+            }
         }
         else
         {
-            ((VerticalThumbnailViewPagerAdapter) getAdapter()).setPendingThumbnail(thumbNum);
+            setPendingThumbnail(thumbNum);
         }
+    }
+
+    private void setPendingThumbnail(int thumbNum)
+    {
+        // Stored first, so that an immediate on() from the adapter finds it.
+        pendingThumbnailIndex = thumbNum;
+        ((VerticalThumbnailViewPagerAdapter) getAdapter()).setPendingThumbnail(thumbNum);
     }
 
     public SpanViewPager(Context context, int initialIndex, PageSpan span, DigitalThumbnailNavigationBarView parent, ThumbnailPageViewController controller, int initialThumbnailIndex, boolean withInitialOffset)
@@ -73,8 +107,8 @@
     @Override
     public void off()
     {
-        // Only the thumbnail at the current selected index is switched off.
-        Thumbnail thumbnail = thumbnails.get(selectedThumbnailIndex);
+        // The selected thumbnail may still be pending, so the one highlighted last is switched off.
+        Thumbnail thumbnail = thumbnails.get(highlightedThumbnailIndex);
         if (thumbnail != null)
         {
             thumbnail.off();
@@ -96,6 +130,8 @@
     @Override
     public void recycle()
     {
+        // The highlight must not survive on an entry that is used again later.
+        off();
         for (int i = 0; i < thumbnails.size(); i++)
         {
             // Entries stay in the array after recycling.
